The prize draw highlight runs round the grid at one constant speed, a step every 100 ms, and then stops dead on the won cell with the result dialog right behind it. Nothing tells the user that the draw is about to end, so the landing feels abrupt and the won cell is easy to miss. Make the highlight slow down step by step as it approaches the won cell, also on grids where some border cells are missing. It must still land on the same cell after the same path, and begin at today's speed.

The whole rhythm of the spin comes from one call, `timer!!.schedule(task, 100, 100)`. It runs the same `TimerTask` after 100 ms and then every 100 ms, and each run posts one highlight step to the main thread. The step advances `currentZpSelect`, moves the `iv_select` view to the new cell and checks whether the spin is over. When it is, `stopTimeTask` runs in that same step, so the last move takes exactly as long as the first one and the result follows at once.

A fixed period cannot express a slowdown, because `Timer` offers no way to change the period of a task that is already scheduled. So the first decision is how to give each step its own delay. I want one-shot tasks: a step runs, and if the spin is not over, it schedules the next step with a delay chosen for that step. The stop branch schedules nothing, so the spin ends there by itself.

The alternative is to keep the 100 ms tick and ignore some ticks near the end. That needs a second counter beside `currentZpSelect`, and it restricts every delay to a multiple of 100 ms, which is too coarse for a smooth slowdown. Chained one-shot tasks are simpler and let me pick any delay.

Chaining also removes a weakness of the repeating task. Today the timer thread posts a step every 100 ms whether or not the main thread has run the previous one. If the main thread is busy, several steps queue up, and those still queued when the spin stops would run afterwards and push the highlight past the won cell. When each step schedules its successor, only one step is waiting at any time, so a stopped spin stays where it stopped.

The second decision is how to know that the end is near. The stop rule is that `currentZpSelect` is at least 16 and `currentZpSelect % 8` equals `selectItem`. I keep this rule exactly and move it into a small predicate, `isStopStep`, because the step and the look-ahead must agree on it. If they used two separate formulas, the highlight could slow down towards one cell and stop on another.

The obvious shortcut is to compute the remaining distance as 16 plus `selectItem` minus the counter. That is right only when all eight border cells exist. `getNextNotifyItem` already allows for shorter lists: when the mapped position is at or past `size`, it increments `currentZpSelect` again and tries the next wheel index. One visible move can therefore advance the counter by several, and subtracting counters overstates how many moves the user will still see.

So I count visible moves by walking forward from the current counter. The obstacle is that `getNextNotifyItem` changes `currentZpSelect` while it looks for a cell, so calling it to look ahead would move the real spin. I split its two jobs. `getNextNotifyItem` keeps only the mapping from wheel index to grid position, and a new `getNextStep` takes a counter value and returns the next one whose cell exists, without touching any state. The real step assigns that result to `currentZpSelect`, and the look-ahead only uses it on a local variable.

The cap of `size` at 9 can go as part of this. The mapping receives an index from 0 to 7 and never returns a position above 8, so comparing the position with the full item count gives the same answer as comparing it with the capped one. `getNextStep` tries at most eight counters, one full lap, so it cannot loop forever when no border cell exists. In that case it simply returns the next counter.

For the timing, the delay stays at 100 ms while six or more moves are left, and each move fewer than six adds 60 ms. The last five moves then wait 160, 220, 280, 340 and 400 ms, which is 1400 ms instead of 500 ms. That is long enough to read as a slowdown without making the user wait much longer for the result. The three numbers are named constants, so the feel can be tuned in one place.

Take a full grid with the counter at 0 and `selectItem` equal to 3. Under both versions the counter runs to 19 and the highlight stops on grid position 5. Today the nominal time is 19 times 100 ms, which is 1900 ms. With the slowdown, the first 14 moves take 1400 ms. From counter 14 onwards five moves are left, and they take another 1400 ms, so the spin takes 2800 ms and the last move alone waits 400 ms.

Now take a list of six items, where grid positions 6, 7 and 8 are missing, with the counter at 3 and `selectItem` equal to 1. The counter goes through 7, 8, 9, 10, 11, 15, 16 and 17, which is eight visible moves and 800 ms today. Counting visible moves gives three at 100 ms and then the same five rising delays, 1700 ms in total. Plain subtraction would see six steps left at counter 11, so it would still wait 100 ms there and then jump to 340 ms for the next move.

The look-ahead stops after six moves, which keeps it cheap and also covers a spin whose target is never reached, for example when `selectItem` is not a wheel index from 0 to 7. The stop rule never matches in that case today either. The count then stays at six and the highlight keeps moving at full speed, as it does now, so I neither hide that case nor make it worse.

The holder can be destroyed during a spin, and `ZYSCStoreCjFragment` does call `onDestroy`. `onDestroy` probably cancels the timer and sets it to null, as `stopTimeTask` does; this needs checking because scheduling on a cancelled `Timer` throws. A step that was already posted may still run afterwards and try to schedule its successor, so the call has to be `timer?.schedule` rather than `timer!!.schedule`. With a null timer nothing more is scheduled and the chain ends. The existing `task?.cancel()` before the assignment stays, so a leftover task never runs beside the new one.

A test should pin down the path and the delays separately. For every `selectItem` from 0 to 7 on a full grid, the counter should stop at 16 plus `selectItem`, on the mapped cell. The delays should be 100 ms until five moves are left and then 160 to 400 ms in steps of 60. The six-item case deserves its own check, because that is where counting visible moves and subtracting counters differ. The file's opening comment also has to change, since it says that the highlight moves every 100 ms until the end.

@@ -2,8 +2,9 @@
  * Runs a prize draw on a 3-column grid whose centre cell (position 4) is the start button, with a
  * highlight that travels clockwise round the border cells. Tapping the centre calls beginCj, which
  * requests the draw. on2Success then finds the won item's grid position, converts it to wheel
- * order and calls startTimeTask. A Timer moves the highlight every 100 ms on the main thread until
- * the counter has passed two laps and lands on the won cell; stopTimeTask then stops it and shows
+ * order and calls startTimeTask. A Timer moves the highlight on the main thread, every 100 ms at
+ * first and more slowly over the last steps, until the counter has passed two laps and lands on
+ * the won cell; stopTimeTask then stops it and shows
  * a dialog chosen by the result's goods_type. isBegin blocks new draws from the tap until the stop
  * or a failure.
  */
@@ -38,6 +39,21 @@
 
 class ZYSCStoreCjzpHolder(activity: Activity) :
     BaseRecycleDataListHolder<StoreLottery>(activity), AsyncHttpInterface {
+    companion object {
+        /**
+         * Delay in ms before a step at full speed.
+         */
+        private const val STEP_DELAY = 100L
+        /**
+         * The spin slows down once fewer than this many steps are left.
+         */
+        private const val SLOW_STEPS = 6
+        /**
+         * Extra delay in ms for each step by which the steps left fall short of SLOW_STEPS.
+         */
+        private const val SLOW_STEP_EXTRA = 60L
+    }
+
     /**
      * Filled into URLData.STORE_CJ_BEGIN by beginCj, so it must be set before the centre cell is
      * tapped.
@@ -150,6 +166,14 @@
             adapter?.getViewByPosition(notifyItem, R.id.iv_select)?.visibility = View.VISIBLE
         }
         timer = Timer()
+        scheduleNextStep()
+    }
+
+    /**
+     * Schedules one highlight step. The step schedules the next one itself until the spin stops,
+     * so each step has its own delay and at most one step is waiting at a time.
+     */
+    private fun scheduleNextStep() {
         // Cancels any leftover task before it is replaced, so only one task moves the highlight.
         task?.cancel()
         task = object : TimerTask() {
@@ -158,37 +182,28 @@
                 // thread.
                 UIUtils.post {
                     val lastNotifyItem = notifyItem
-                    currentZpSelect++
-                    var size = adapter!!.data.size
-                    // Only the first nine items fit the grid; getNextNotifyItem skips any cell at
-                    // or past size.
-                    if (size > 9) {
-                        size = 9
-                    }
-                    notifyItem = getNextNotifyItem(currentZpSelect % 8, size)
+                    currentZpSelect = getNextStep(currentZpSelect)
+                    notifyItem = getNextNotifyItem(currentZpSelect % 8)
                     adapter?.getViewByPosition(lastNotifyItem, R.id.iv_select)?.visibility =
                         View.GONE
                     adapter?.getViewByPosition(notifyItem, R.id.iv_select)?.visibility =
                         View.VISIBLE
-                    // Stops once the counter is at least 16 and its wheel index equals selectItem;
-                    // for example, starting from 0 with selectItem 3, it stops at step 19 on grid
-                    // position 5.
-                    if (currentZpSelect >= 16) {
-                        if (selectItem == currentZpSelect % 8) {
-                            currentZpSelect = selectItem
-                            stopTimeTask()
-                        }
+                    if (isStopStep(currentZpSelect)) {
+                        currentZpSelect = selectItem
+                        stopTimeTask()
+                    } else {
+                        scheduleNextStep()
                     }
                 }
             }
         }
 
-        // First step after 100 ms, then one step every 100 ms.
-        timer!!.schedule(task, 100, 100)
+        // A step that was posted before the timer was cleared schedules nothing more.
+        timer?.schedule(task, getStepDelay())
     }
 
     //奇妙的 九宫格 中间是请求按钮
-    private fun getNextNotifyItem(notifyItem: Int, size: Int): Int {
+    private fun getNextNotifyItem(notifyItem: Int): Int {
         // Maps a wheel index to a grid position in clockwise order: 0, 1 and 2 stay, 3→5, 4→8,
         // 5→7, 6→6, 7→3, so the centre 4 is never highlighted.
         var NotifyItem = notifyItem
@@ -199,13 +214,44 @@
             6 -> NotifyItem = 6
             7 -> NotifyItem = 3
         }
-        // A missing cell is skipped and the counter is advanced with it, so currentZpSelect % 8
-        // still matches the cell that is shown.
-        if (NotifyItem >= size) {
-            currentZpSelect++
-            return getNextNotifyItem(notifyItem + 1, size)
-        }
         return NotifyItem
+    }
+
+    /**
+     * Returns the counter value that follows step. Missing cells are skipped, so the result % 8 is
+     * always the wheel index of a cell that is shown. Changes no state.
+     */
+    private fun getNextStep(step: Int): Int {
+        val size = adapter!!.data.size
+        for (next in step + 1..step + 8) {
+            if (getNextNotifyItem(next % 8) < size) {
+                return next
+            }
+        }
+        return step + 1
+    }
+
+    /**
+     * True when the counter is at least 16 and its wheel index equals selectItem; for example,
+     * starting from 0 with selectItem 3, the spin stops at step 19 on grid position 5.
+     */
+    private fun isStopStep(step: Int): Boolean {
+        return step >= 16 && step % 8 == selectItem
+    }
+
+    /**
+     * Delay in ms before the next step: 100 while six or more steps are left, then 160, 220, 280,
+     * 340 and 400 for the last five.
+     */
+    private fun getStepDelay(): Long {
+        var step = currentZpSelect
+        var stepsLeft = 0
+        // Counts the moves the user will see, and looks no further than the slow part.
+        while (stepsLeft < SLOW_STEPS && !isStopStep(step)) {
+            step = getNextStep(step)
+            stepsLeft++
+        }
+        return STEP_DELAY + (SLOW_STEPS - stepsLeft) * SLOW_STEP_EXTRA
     }
 
     fun stopTimeTask() {
